The product vendor tracker spells out the same rules more than once. The vendor string is split to decide whether it is a product vendor, then split again to get the id, and the index counted among `ShortProductUi` items is worked out separately for stored products and for adapter items. `onVendorsVisible` nests lookup and conversion several levels deep, and `isEnabled` has a redundant empty check. Please state each rule once and make the reporting flow easy to read. Reported actions, their order, their positions and the enabled state must stay exactly as they are.

`onVendorsVisible` filters the vendors with `isProductVendor`, which splits each string on "|" and checks its parts, and then splits every accepted string again to read element 1. The second split is only safe because the first one has already checked the shape. That dependency is implicit, so a change to the vendor format would have to be made in two places. I want the function that recognises a product vendor to hand back the id part as well, with null meaning that the string is not a product vendor.

The function should return the digits as a `String?` rather than a parsed `Long?`. The present check is `TextUtils.isDigitsOnly`, and `toLong()` runs only when visible vendors are reported. A digit string too large for a `Long` therefore counts as a product vendor in `isEnabled` and throws only in `onVendorsVisible`. The same holds for "product|", because the platform method accepts an empty string. Parsing inside the shared function would make `isEnabled` throw, and `toLongOrNull` would silently drop such ids. Either would be a behaviour change, so `toLong()` stays in the reporting path.

The second duplication is the position. `storeProducts` and the adapter fallback both run `filterIsInstance<ShortProductUi>()` and number what remains, and the two must agree because the number goes to `mapper.convert` as the position. If one side began counting raw adapter positions, the reported position would depend on whether the product happened to be stored. One small function that filters and then calls `withIndex()` keeps them aligned. It can take a `List<*>`, since `adapter` is a `BaseListAdapter<*>` and the filter does not care about the element type.

With that in place, the lookup can be a function from an id to a list of `IndexedValue<ShortProductUi>`. The two sources differ in how many results they give: the stored map yields only its first match, while the adapter yields every match. Returning a list covers both, with a single element in the stored case. I considered keeping the `also`/`run` chain and only extracting the split, but then the call to `mapper.convert` would still be written twice and the nesting would remain. I also considered replacing the stored map with a plain list. However, `storeProducts` writes by key, so a shorter second call leaves the higher keys in place, and a list would change that.

`isEnabled` then becomes a single expression. The early return for an empty collection is redundant because `any` is already false when there are no elements, and the null case is covered by `?: false`. Its comment about null or empty vendors stays true.

Take visible vendors "product|42" and "item|42", with stored products of id 7 at key 0 and id 42 at key 1. Today "item|42" is filtered out and the result is one action, converted from product 42 with position 1. In the new flow "item|42" gives null and is skipped by `mapNotNull`, "product|42" gives "42", and the lookup returns index 1 with that product, so the same single action results. Now take an empty stored map and adapter products with ids 42, 7 and 42. Both versions convert positions 0 and 2, in that order.

One ordering detail does shift: all lookups now finish before the first conversion, where today they alternate for each vendor. If a later id fails in `toLong()`, earlier products will not have been converted yet, but the same exception still leaves the method before `products.clear()` and the callback. The resulting list keeps vendor order, and adapter order within one vendor. The promo list fragment passes a lambda and calls `storeProducts` with its adapter's items, and both signatures stay the same.

Tests should pin down the stored match winning over the adapter, duplicate adapter ids giving several actions, and positions that ignore items of other types. They should also cover "product|4|2" being rejected, the callback receiving an empty list when nothing matches, and `isEnabled` for null, empty and mixed vendors.

@@ -29,46 +29,26 @@
   }
 
   /**
-   * For example, "product|42" passes, while "product|4|2" (three parts) and "item|42" fail.
+   * Returns the id part of a product vendor, or null for any other vendor. For example,
+   * "product|42" gives "42", while "product|4|2" (three parts) and "item|42" give null.
    */
-  private fun isProductVendor(vendor: String): Boolean {
+  private fun productIdOf(vendor: String): String? {
     val data = vendor.split("|")
-    return data.size == 2 && data[0] == "product" && TextUtils.isDigitsOnly(data[1])
+    val isProduct = data.size == 2 && data[0] == "product" && TextUtils.isDigitsOnly(data[1])
+    return if (isProduct) data[1] else null
   }
 
   /**
    * Returns false for null or empty vendors; otherwise returns true if at least one vendor is a
    * product vendor.
    */
-  override fun isEnabled(): Boolean {
-    vendors?.let {
-      if (it.isEmpty()) return false
-      return it.any { vendor -> isProductVendor(vendor) }
-    } ?: return false
-  }
+  override fun isEnabled(): Boolean = vendors?.any { productIdOf(it) != null } ?: false
 
   override fun onVendorsVisible(visibleVendors: List<String>) {
-    val mapToItemActions = mutableListOf<ProductItemAction>()
+    val mapToItemActions = visibleVendors.mapNotNull { productIdOf(it) }
+      .flatMap { findProducts(it.toLong()) }
+      .map { (position, product) -> mapper.convert(product, position) }
 
-    visibleVendors.filter { isProductVendor(it) }
-      .forEach { vendor ->
-        val id = vendor.split("|")[1].toLong()
-
-        // The first stored entry with this id is converted with its stored index.
-        products.entries.find { it.value.id == id }?.also {
-          val shortProductUi = it.value
-          mapToItemActions.add(mapper.convert(shortProductUi, it.key))
-        } ?: run {
-          // Not stored: look the product up in the adapter's current data.
-          adapter.items.filterIsInstance<ShortProductUi>().forEachIndexed { position, data ->
-            if (data.id == id) {
-              // Every adapter product with a matching id is added, with its index among
-              // ShortProductUi items.
-              mapToItemActions.add(mapper.convert(data, position))
-            }
-          }
-        }
-      }
     // Cleared after each report, so later reports fall back to the adapter until storeProducts
     // runs again. The callback fires even with an empty list.
     products.clear()
@@ -78,9 +58,16 @@
   override fun requiresFullView(): Boolean = true
 
   fun storeProducts(items: List<Any>) {
-    items.filterIsInstance<ShortProductUi>()
-      .forEachIndexed { position, productUi ->
-        products[position] = productUi
-      }
+    indexedProducts(items).forEach { (position, productUi) -> products[position] = productUi }
   }
+
+  // The first stored match wins; if none is stored, every match in the adapter is returned.
+  private fun findProducts(id: Long): List<IndexedValue<ShortProductUi>> =
+    products.entries.find { it.value.id == id }
+      ?.let { listOf(IndexedValue(it.key, it.value)) }
+      ?: indexedProducts(adapter.items).filter { it.value.id == id }
+
+  // Indexes count ShortProductUi items only.
+  private fun indexedProducts(items: List<*>): Iterable<IndexedValue<ShortProductUi>> =
+    items.filterIsInstance<ShortProductUi>().withIndex()
 }
